The alarm tab tests exercise the current list far more thoroughly than the history list. Nothing checks that history pages to its end, that a history search leaves the active count alone, or that an order can be created from a history alarm. Turning multi-select off again is also untested, and the recreation case stops at a visible check box on one list. Please cover these cases. The order checks should also tolerate the unread announcement wherever the main screen opens it, so that they fail only for real faults. No existing check may be weakened.

The alarm tab holds two lists, but the tests treat them unequally. The current list has its paging setup in the seed data and its order creation checked. The history list is searched, and its first check box and create button are checked for visibility. A fault that affects only history, such as a second page that never loads, gets through these tests. I want the behaviour that both lists offer to be checked on both.

The first gap is paging. The existing setup takes `alarms[0]` and adds twenty copies with ids 5001 to 5020, which gives 25 active alarms: one page of 20 and a rest of 5. For history I need the same padding with a history alarm as the source. The search test waits for six history rows, so twenty copies of alarm 4006 should give 26 alarms, provided that the copied fields are what puts an alarm in history. That is probably so, because the current setup already relies on the same idea.

Writing that loop out a second time would leave two blocks that must agree on ids and dates. I prefer one private helper that takes the array and the alarm to copy. The first test then passes `alarms[0]` and gets the same twenty records as today, while the new test finds 4006 by its id. I look it up by id rather than by index, because an index says nothing about whether the alarm is active or closed.

With 26 history alarms, the new test expects 20 rows, then 26 after `autoLoadMore`, with `pageNum` equal to "2" in the latest query. It then asks for more once again and requires the count of received calls to stay the same. I also compare the number of distinct ids with 26, because a list that loads the first page twice could otherwise reach a plausible size with repeated rows. The test waits for the five current rows before it pages, so that a late request from the current list is not mistaken for the history query.

The second gap is the count in the title. A history search for "insulation" leaves only 4009 in the history list, and today the search test says nothing about the other list at that moment. If the history result were written into the first tab's title, that title would read Active(1) and nothing in that test would notice. Under the new lines the test waits for five current rows and requires Active(5) while the history search is in force. The paging test makes the same title check with 26 history alarms.

The third gap is multi-select itself. The present loop checks that row 0's check box and the create button are visible on each list after the toggle is tapped. It never checks the opposite state. A toggle that only ever switches on would satisfy it. The loop also reads `row(list, 0)` of the history list without waiting for history rows itself, so it depends on that list having loaded in time.

I therefore move the loop into a helper that takes the expected state as a Boolean and waits for each list to have rows first. With `on = true` it demands exactly what the loop demands now. With `on = false` it demands that neither the check box nor the button has the visibility `View.VISIBLE`. I compare with `VISIBLE` rather than with `GONE`, because whether a hidden view is `GONE` or `INVISIBLE` is a layout decision that these tests have no reason to fix.

A new test uses both states: off at the start, on after one tap, off after the second. It also reads the toggle's label before the first tap and expects the same label at the end. Comparing with the label read at the start means that I need no resource name for the off state. That the toggle restores its first label is what I expect of it, but it still has to be checked by running the test.

The next point is how started activities are read. One assertion in the multi-select test already allows for the unread announcement, which the main screen may open by itself, and skips `MessageDetailActivity`. The two assertions that expect an order do not: they take `shadowOf(main).nextStartedActivity` as it comes. The tolerance exists in the one place where nothing should open, and is missing in the two places where something should.

Suppose the announcement starts just before the second order, so the queue holds `MessageDetailActivity` and then `StationDetailsActivity`. The present last line takes the announcement's intent, whose `TAG_ID` is probably null, and the comparison with `[{"id":"4002"},{"id":"4001"}]` fails although the order is correct. Under the new lines the queue is drained, the announcement is filtered out, and `single()` returns the order's intent with that very string.

Waiting for the announcement before each order was another possibility, but the existing comment says only that it perhaps appears, so such a wait could have nothing to wait for. Draining and filtering works whether it appears or not. Using `single()` also makes the order checks stricter, since two order screens opened by one tap now fail. Where nothing should open, the drained list must be empty, which is the same demand as the present `assertNull`.

With that helper the history order test is short. It switches to the history tab, turns multi-select on, checks row 0 and taps that list's own create button. I choose a single alarm because one alarm can only belong to one node, so the test does not depend on which nodes the history alarms share. The expected extras are `[{"id":"4006"}]` under `TAG_ID` and `create` under `TYPE`. If the app refuses orders for closed alarms, this test will show it, and then the visible button on that list is itself questionable.

The recreation test at present proves only that a check box becomes visible on the current list. The danger after recreation is that the toggle or the create button still refers to the destroyed fragments, so I check both lists and then go on to create an order from row 1, which is alarm 4002. Three main screens have started by then and may have launched other things, so I drain the queue once before the tap. After that, `single()` can refer only to what the tap opened.

Finally, the viewer test checks only that the toggle is not shown. A list that displayed its check boxes regardless of the permission would pass. Applying the helper with `on = false` covers the check box and the create button on both lists, and the existing toggle assertion stays as it is. The new helpers are private to the test class, so other alarm tests that use the shared functions are unaffected. The header comment lists what the tests cover, so it has to name the new cases too.

@@ -2,14 +2,17 @@
  * Tests the alarm tab, which holds a current list and a history list as child fragments, and
  * provides the helpers that the other alarm tests share. alarmTab waits until the tab and both
  * children exist, current and history pick a child by its type, and ids reads the WarnInfo ids
- * from a child's adapter. The tests cover the active count in the tab title, searching, paging to
- * the end, switching tabs, multi-select with order creation, multi-select after recreation, and
- * its absence for the viewer account.
+ * from a child's adapter. The tests cover the active count in the tab title, searching, paging
+ * both lists to the end, switching tabs, turning multi-select on and off, creating orders from
+ * either list, multi-select after recreation, and its absence for the viewer account.
  */
 package com.zenrorel.app.pages.warn
 
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.zenrorel.app.AppTest
 import com.zenrorel.app.MainActivity
@@ -45,18 +48,40 @@
 
 class WarnFragmentTest : AppTest() {
 
+    /**
+     * Takes every activity started since the last call, leaving out the unread announcement that
+     * the main screen may open by itself at any time.
+     */
+    private fun openedScreens(main: MainActivity): List<Intent> =
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className != MessageDetailActivity::class.java.name }
+            .toList()
+
+    /** Adds twenty older copies of source to alarms, with ids 5001 to 5020. */
+    private fun addAlarmCopies(alarms: JsonArray, source: JsonElement) {
+        for (i in 1..20) alarms.add(source.asJsonObject.deepCopy().apply {
+            addProperty("id", "${5000 + i}")
+            addProperty("startDate", "${1700000000000 + i}")
+            add("content", JsonPrimitive("Routine alarm $i"))
+        })
+    }
+
+    /** Checks on both lists that the check boxes and the create-order button are visible, or not. */
+    private fun assertMultiSelect(tab: WarnFragment, on: Boolean) {
+        for (list in listOf(tab.current().requireView(), tab.history().requireView())) {
+            waitFor { ids(list).isNotEmpty() }
+            assertEquals("check box", on, row(list, 0).findViewById<View>(R.id.checkBox).visibility == View.VISIBLE)
+            assertEquals("create order", on, list.findViewById<View>(R.id.createOrder).visibility == View.VISIBLE)
+        }
+    }
+
     @Test
     fun `the alarm tab lists current alarms with their total in the title, searches by content and pages to the end`() {
         // Twenty copies of the first seed alarm, with ids 5001 to 5020, bring the active total to
         // 25: one full page of 20 plus 5.
         reseed { data ->
             val alarms = data.getAsJsonArray("alarms")
-            val first = alarms[0].asJsonObject
-            for (i in 1..20) alarms.add(first.deepCopy().apply {
-                addProperty("id", "${5000 + i}")
-                addProperty("startDate", "${1700000000000 + i}")
-                add("content", JsonPrimitive("Routine alarm $i"))
-            })
+            addAlarmCopies(alarms, alarms[0])
         }
         val tab = alarmTab(signedIn())
         val current = tab.current().requireView()
@@ -90,6 +115,28 @@
     }
 
     @Test
+    fun `the history list pages to the end and leaves the active total alone`() {
+        // Copies of history alarm 4006 bring the history total to 26: one full page of 20 plus 6.
+        reseed { data ->
+            val alarms = data.getAsJsonArray("alarms")
+            addAlarmCopies(alarms, alarms.first { it.asJsonObject["id"].asString == "4006" })
+        }
+        val tab = alarmTab(signedIn())
+        val history = tab.history().requireView()
+        waitFor { ids(tab.current().requireView()).size == 5 && ids(history).size == 20 }
+        tap(tab.binding!!.tabLayout.getTabAt(1)!!.view)
+        refresher(history).autoLoadMore()
+        waitFor { ids(history).size == 26 }
+        assertEquals("2", query("GET v1/core/alarmInfo")["pageNum"])
+        assertEquals("every alarm is listed once", 26, ids(history).distinct().size)
+        val calls = server.received.size
+        refresher(history).autoLoadMore()
+        waitFor(1000) { false }
+        assertEquals("no call past the last page", calls, server.received.size)
+        assertEquals("Active(5)", tab.binding!!.tabLayout.getTabAt(0)!!.text)
+    }
+
+    @Test
     fun `emptying the search box lists every alarm again`() {
         val tab = alarmTab(signedIn())
         val history = tab.history()
@@ -97,6 +144,9 @@
         history.binding!!.etSearch.setText("insulation")
         tap(history.binding!!.btnSearch)
         waitFor { ids(history.requireView()) == listOf("4009") }
+        // A search in the history touches neither the current list nor its count in the title.
+        waitFor { ids(tab.current().requireView()).size == 5 }
+        assertEquals("Active(5)", tab.binding!!.tabLayout.getTabAt(0)!!.text)
         tap(history.binding!!.btnClear)
         waitFor { ids(history.requireView()).size == 6 }
         // After clearing, the next query has no content key at all.
@@ -114,12 +164,9 @@
         tap(toggle)
         // Once multi-select is on, the toggle shows R.string.select_multiple_out.
         assertEquals(app.getString(R.string.select_multiple_out), texts(toggle).single())
-        for (list in listOf(current, tab.history().requireView())) {
-            // Check boxes and the create-order button appear on both lists, including the history
-            // list that is not on screen.
-            assertEquals(View.VISIBLE, row(list, 0).findViewById<View>(R.id.checkBox).visibility)
-            assertEquals(View.VISIBLE, list.findViewById<View>(R.id.createOrder).visibility)
-        }
+        // Check boxes and the create-order button appear on both lists, including the history
+        // list that is not on screen.
+        assertMultiSelect(tab, on = true)
 
         val create = current.findViewById<View>(R.id.createOrder)
         tap(create)
@@ -128,7 +175,7 @@
         tap(row(current, 1).findViewById<CheckBox>(R.id.checkBox))
         tap(row(current, 2).findViewById<CheckBox>(R.id.checkBox))
         tap(create)
-        val order = shadowOf(main).nextStartedActivity
+        val order = openedScreens(main).single()
         assertEquals(StationDetailsActivity::class.java.name, order.component!!.className)
         // The checked rows 1 and 2, alarms 4002 and 4001, are passed in list order as a JSON array
         // under TAG_ID, with TYPE create.
@@ -140,13 +187,41 @@
         tap(row(current, 0).findViewById<CheckBox>(R.id.checkBox))
         tap(create)
         assertEquals(app.getString(R.string.order_create_tips), ShadowToast.getTextOfLatestToast())
-        // Nothing opens but, perhaps, the unread announcement that the main screen opens by itself.
-        assertNull(generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className != MessageDetailActivity::class.java.name })
+        assertEquals("no order screen opens", emptyList<Intent>(), openedScreens(main))
 
         // Unchecking row 0 restores the earlier pair, which opens order creation again.
         tap(row(current, 0).findViewById<CheckBox>(R.id.checkBox))
         tap(create)
-        assertEquals("""[{"id":"4002"},{"id":"4001"}]""", shadowOf(main).nextStartedActivity.getStringExtra("TAG_ID"))
+        assertEquals("""[{"id":"4002"},{"id":"4001"}]""", openedScreens(main).single().getStringExtra("TAG_ID"))
+    }
+
+    @Test
+    fun `turning multi-select off hides the check boxes on both lists again`() {
+        val tab = alarmTab(signedIn())
+        assertMultiSelect(tab, on = false)
+        val toggle = tab.requireView().findViewById<View>(R.id.showBox)
+        val label = texts(toggle).single()
+        tap(toggle)
+        assertMultiSelect(tab, on = true)
+        tap(toggle)
+        assertEquals(label, texts(toggle).single())
+        assertMultiSelect(tab, on = false)
+    }
+
+    @Test
+    fun `multi-select on the history list creates an order from a history alarm`() {
+        val main = signedIn()
+        val tab = alarmTab(main)
+        val history = tab.history().requireView()
+        waitFor { ids(history).size == 6 }
+        tap(tab.binding!!.tabLayout.getTabAt(1)!!.view)
+        tap(tab.requireView().findViewById(R.id.showBox))
+        tap(row(history, 0).findViewById<CheckBox>(R.id.checkBox))
+        tap(history.findViewById(R.id.createOrder))
+        val order = openedScreens(main).single()
+        assertEquals(StationDetailsActivity::class.java.name, order.component!!.className)
+        assertEquals("""[{"id":"4006"}]""", order.getStringExtra("TAG_ID"))
+        assertEquals("create", order.getStringExtra("TYPE"))
     }
 
     @Test
@@ -162,7 +237,12 @@
         val current = tab.current().requireView()
         waitFor { ids(current).size == 5 }
         tap(tab.requireView().findViewById(R.id.showBox))
-        assertEquals(View.VISIBLE, row(current, 0).findViewById<View>(R.id.checkBox).visibility)
+        assertMultiSelect(tab, on = true)
+        // Whatever was started before this point is dropped, so only the order screen can follow.
+        openedScreens(screen.get())
+        tap(row(current, 1).findViewById<CheckBox>(R.id.checkBox))
+        tap(current.findViewById(R.id.createOrder))
+        assertEquals("""[{"id":"4002"}]""", openedScreens(screen.get()).single().getStringExtra("TAG_ID"))
     }
 
     @Test
@@ -171,5 +251,6 @@
         waitFor { ids(tab.current().requireView()).size == 5 }
         // For the viewer, the multi-select toggle is not shown.
         assertFalse(tab.requireView().findViewById<View>(R.id.showBox).isShown)
+        assertMultiSelect(tab, on = false)
     }
 }
